When a password request fails for a reason the screen does not recognise, such as a lost connection, the user is still told that the email was sent. They then wait for a message that may never come. Some failures even raise an exception of their own while the answer is being handled. Only a confirmed success should show the sent message. Any other failure should say that the request could not be confirmed, keep the user on the screen, and let them send the same address again without retyping it. The duplicate-email and external-user messages stay as they are.

The answer to a password request arrives in the callback built by updateUICallback. It dismisses the progress dialog, reports analytics, sets the activity result, and then an if chain picks a dialog. The chain tests for two known refusals by their response data, and everything else reaches the last else, which calls showEmailSentDialog. That last branch is right for a success, but it also takes every failure the chain does not recognise. The comment inside it says as much.

So the cause is not a wrong comparison but the shape of the chain: success is never tested for when the dialog is chosen, it is only what is left over. The analytics a few lines above do test it, which means a single answer can be reported as "failure:primary" while the user reads that the email is on its way. I want both decisions to come from one reading of the answer.

A concrete case is done(false, exception) where the exception is a NetworkManagerException whose response data is "Internal error". Today neither DUPLICATE_EMAIL nor EXTERNAL_AUTHENTICATION_USER equals that text, so the sent dialog opens. Under the new code the same input is sorted as FAILED and opens the failure dialog. The call done(false, null) takes the same two paths: sent dialog now, failure dialog afterwards.

The second case is done(false, exception) with some other kind of exception, say an IOException. The chain checks only that the exception is not null and then casts it to NetworkManagerException, so this input ends in a ClassCastException after the progress dialog has gone, and no dialog appears. Whether the logon component ever passes such an exception still has to be checked, but the callback signature allows any Exception. I therefore test the type before reading response data, and any other type counts as FAILED.

I could have added one more else-if to the chain for the unknown failure. That would fix the first case, but it would repeat the success test a further time and leave the casts in place. I prefer a small RequestOutcome enum with four values, one method that sorts the answer and one that shows the matching dialog. Each rule then stands in one place, and the success branch has to be earned instead of inherited.

Sorting begins with Boolean.TRUE.equals(wasSuccessful). A true answer is SENT whatever the exception is, which matches today, since both refusal tests require wasSuccessful to be false. A null answer currently fails when it is unboxed in the analytics test. With the new reading it becomes FAILED and is reported as a failure, which seems the only sensible meaning of an answer that does not say it succeeded.

The two known refusals keep their order, their comparison strings and their dialogs. A false answer with response data "Duplicate email" still calls showEmailClashDialog, and one with "External Authentication User" still calls showExternalAuthenticationUserDialog. I hold the response data as an Object because it is only ever handed to equals, so I need not assume anything about its declared type.

Telling the truth about the failure is half of the need; the other half is giving the user something to do. The callback does not know which address was submitted, so I pass it in from both requestPassword calls, the one with the reset flag false and the one with it true. The retry goes back through submitEmailAddress, so it meets the same checks as the first attempt, shows progress again and uses the request type the fragment already has. A second failure simply brings the same offer back.

For the dialog itself I want to reuse displayAlertDialog, because it already does the work on the UI thread and puts the OK button in place. It is protected and takes three arguments, so I keep that form and let it delegate to a new one that also takes a retry action. A null action leaves the extra button off, so existing calls build the dialog they build today. Retry goes on the neutral button, since the positive one is already OK.

Pressing OK on the failure dialog does not return to the previous state. The sent dialog does return, because there the job is done. Here it is not, and the user may want to correct the address or wait for a better connection. This is a visible difference for unrecognised failures: until now, OK after such an answer asked to leave the screen, and now it stays.

The wording needs care. A failed answer does not prove that nothing was sent, since a connection can drop after the server has done its work. So the message says that the sending could not be confirmed, not that it did not happen. If a retry then meets a server that had already handled a create request, it may probably answer with the duplicate refusal, and that has its own dialog.

The three new texts are fixed English strings in the class. The other dialogs take their wording from the localer through constants in L, and I do not want to rely on keys there that may not exist. Borrowing an existing key with a different meaning would be worse, because it would give the user another misleading message. Moving the texts to localised keys is a natural follow-up once such keys are defined, and the comment on the constants says that they bypass the localer.

Some things I leave alone on purpose. The activity result stays RESULT_OK for every outcome, because whoever starts this screen may rely on it, and changing that calls for a look at the receiving side first. The early return for a null activity stays, so a user who has left sees no dialog. The retry action makes a similar check before it submits, as submitting needs an attached fragment. A request type that is neither create nor reset still sends nothing; no answer comes back there, so it is a separate matter.

Tests should pin the mapping from answer to dialog. True gives the sent dialog, with or without an exception; false with each known text gives its own dialog; false with unknown text, with no exception, or with another exception type gives the failure dialog, and so does a null answer. For the failure dialog, a test should check that OK does not request a return to the previous state and that the retry button calls requestPassword again with the same trimmed address and the same reset flag. The analytics value should be "success:primary" only where the sent dialog appears.

@@ -3,9 +3,10 @@
  * reads the request type from the fragment arguments and takes its helper from the logon
  * component, failing when there is none. submitEmailAddress shows a progress dialog and calls
  * requestPassword with a reset flag chosen by the request type. The callback dismisses the
- * progress, reports analytics, sets the activity result, and picks one of three dialogs from the
- * response data. Dialogs are built on the UI thread, and for some outcomes the OK button also
- * returns to the previous state.
+ * progress, reports analytics, sets the activity result, and sorts the answer into one of four
+ * outcomes, each with its own dialog. Only a confirmed success shows the sent dialog; a failure
+ * with no known reason offers to send the same address again. Dialogs are built on the UI thread,
+ * and for some outcomes the OK button also returns to the previous state.
  */
 package com.dralatix.conference.logon.view;
 
@@ -43,6 +44,30 @@
 	private final String EXTERNAL_AUTHENTICATION_USER = "External Authentication User";
 
 	/**
+	 * Texts of the failure dialog. These are fixed English texts that do not go through the
+	 * localer. The message speaks of confirmation only, since a request whose answer was lost may
+	 * still have been carried out.
+	 */
+	private static final String REQUEST_FAILED_TITLE = "Request not completed";
+	private static final String REQUEST_FAILED_MESSAGE = "We could not confirm that the password email was sent. "
+			+ "Please check your connection and try again.";
+	private static final String REQUEST_FAILED_RETRY = "Try again";
+
+	/**
+	 * What the answer to a password request means for the user.
+	 */
+	private enum RequestOutcome {
+		/** The request was confirmed as successful. */
+		SENT,
+		/** The address was refused as a duplicate. */
+		EMAIL_CLASH,
+		/** The address was refused because it belongs to an external authentication user. */
+		EXTERNAL_USER,
+		/** Any other failure, with or without an exception. */
+		FAILED
+	}
+
+	/**
 	 * Set in initData; only the CREATE and RESET values lead to a request or a specific sent
 	 * message.
 	 */
@@ -133,14 +158,14 @@
 				// create new password
 				case QMLogonComponent.CREATE_P4SSW0RD:
 					mLogonComponent.requestPassword(
-							updateUICallback(),
+							updateUICallback(emailAddress),
 							emailAddress.trim(),
 							false);
 					break;
 				// update password
 				case QMLogonComponent.RESET_P4SSW0RD:
 					mLogonComponent.requestPassword(
-							updateUICallback(),
+							updateUICallback(emailAddress),
 							emailAddress.trim(),
 							true);
 					break;
@@ -150,7 +175,7 @@
 		}
 	}
 
-	private QMCallback<Boolean> updateUICallback() {
+	private QMCallback<Boolean> updateUICallback(final String emailAddress) {
 		return new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean wasSuccessful, Exception exception) {
@@ -162,7 +187,8 @@
 				// Dismissed before any dialog is shown, so the two never overlap.
 				ActivityUtility
 						.dismissProgressDialog(getChildFragmentManager());
-				if (wasSuccessful) {
+				RequestOutcome outcome = getRequestOutcome(wasSuccessful, exception);
+				if (outcome == RequestOutcome.SENT) {
 					reportAnalytics("success:primary",
 							qmQuickEvent.getQMUserManager()
 									.getUserAttendeeId());
@@ -173,24 +199,55 @@
 				// Return RESULT_OK
 				activity.setResult(Activity.RESULT_OK);
 
-				if (wasSuccessful == false
-						&& exception != null
-						&& DUPLICATE_EMAIL
-								.equals(((NetworkManagerException) exception)
-										.getResponseData())) {
-					showEmailClashDialog();
-				} else if (wasSuccessful == false && exception != null &&
-                        EXTERNAL_AUTHENTICATION_USER
-                        .equals((((NetworkManagerException)exception).getResponseData()))){
-                    showExternalAuthenticationUserDialog();
-                }
-                else {
-					// Any other outcome, including a failure with no exception or with
-					// unrecognized response data, falls through to the sent dialog.
-					showEmailSentDialog();
-				}
+				showOutcomeDialog(outcome, emailAddress);
 			}
 		};
+	}
+
+	/**
+	 * Sorts the answer to a password request. Only a true answer counts as sent; a failure whose
+	 * reason is not one of the two known refusals is reported as FAILED.
+	 */
+	private RequestOutcome getRequestOutcome(Boolean wasSuccessful, Exception exception) {
+		if (Boolean.TRUE.equals(wasSuccessful)) {
+			return RequestOutcome.SENT;
+		}
+
+		// Only a NetworkManagerException carries response data that can name the reason.
+		if (exception instanceof NetworkManagerException) {
+			Object responseData = ((NetworkManagerException) exception)
+					.getResponseData();
+
+			if (DUPLICATE_EMAIL.equals(responseData)) {
+				return RequestOutcome.EMAIL_CLASH;
+			}
+			if (EXTERNAL_AUTHENTICATION_USER.equals(responseData)) {
+				return RequestOutcome.EXTERNAL_USER;
+			}
+		}
+
+		return RequestOutcome.FAILED;
+	}
+
+	/**
+	 * Shows the one dialog that belongs to the outcome. The address is needed only for a failure
+	 * that the user can retry.
+	 */
+	private void showOutcomeDialog(RequestOutcome outcome, String emailAddress) {
+		switch (outcome) {
+			case SENT:
+				showEmailSentDialog();
+				break;
+			case EMAIL_CLASH:
+				showEmailClashDialog();
+				break;
+			case EXTERNAL_USER:
+				showExternalAuthenticationUserDialog();
+				break;
+			default:
+				showRequestFailedDialog(emailAddress);
+				break;
+		}
 	}
 	
 	/**
@@ -199,6 +256,15 @@
 	 * set, pressing OK also requests a return to the previous state.
 	 */
 	protected void displayAlertDialog(final String title, final String message, final boolean returnToPrevious){
+		displayAlertDialog(title, message, returnToPrevious, null);
+	}
+
+	/**
+	 * Same dialog with an optional second button that runs retryAction when pressed. With a null
+	 * retryAction only the OK button is shown.
+	 */
+	protected void displayAlertDialog(final String title, final String message,
+			final boolean returnToPrevious, final Runnable retryAction){
 		runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -222,6 +288,17 @@
 								}
 							}
 						});
+
+				if (retryAction != null){
+					dialogBuilder.setNeutralButton(
+							REQUEST_FAILED_RETRY,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									retryAction.run();
+								}
+							});
+				}
 				dialogBuilder.show();
 			}
 		});
@@ -272,6 +349,24 @@
 		displayAlertDialog(title, message, true);
 	}
 
+	/**
+	 * Tells the user that the request was not confirmed and offers to send the same address again.
+	 * Pressing OK keeps the user on this screen, so the address can also be corrected.
+	 */
+	protected void showRequestFailedDialog(final String emailAddress) {
+		Runnable retryAction = new Runnable() {
+			@Override
+			public void run() {
+				// Submitting needs an attached fragment for its texts and progress dialog.
+				if (getActivity() != null) {
+					submitEmailAddress(emailAddress);
+				}
+			}
+		};
+
+		displayAlertDialog(REQUEST_FAILED_TITLE, REQUEST_FAILED_MESSAGE, false, retryAction);
+	}
+
 	protected void hideKeyboard() {
 		// getActivity is null once the fragment is detached, and then nothing is hidden.
 		Activity activity = getActivity();
